The in-app review callback stub crashes on a malformed reply, and by the time it crashes it has already changed state. If the reply carries no Bundle, or `confirmation_intent` holds something other than a `PendingIntent`, it fails with a NullPointerException or ClassCastException. That happens after the callback has been taken out of the connection's pending set and a continuation has been posted.

Malformed replies should be rejected up front, the same way leftover parcel bytes already are, and before any state is touched. Well-formed replies, including ones with no confirmation intent, should behave exactly as they do today.

The kind 1 branch reads a leading int and, if it is zero, sets `localBundle` to null. It then checks `dataAvail` and throws a `BadParcelableException` when bytes are left over. Only after that does it touch state. If `stub.reviewManager.socket` is set, it removes `stub.callback` from `pending` under the lock and posts a `JwtContinuation` to the handler, and either way it then logs. Last of all it calls `localBundle.get("confirmation_intent")` and casts the result to `PendingIntent`.

So two malformed inputs fail in the last few lines, after the side effects have run. The first is a reply whose leading int is zero: `localBundle` is null, and `localBundle.get` throws a NullPointerException. The second is a Bundle whose `confirmation_intent` is some other parcelable type: the cast throws a ClassCastException.

In both cases the callback is already gone from the pending set and the continuation is already queued, yet `stub.callback.complete` is never reached. The connection then believes the request was answered when nothing completed it.

The file already has a pattern for malformed input. The unread-bytes check rejects the call with a `BadParcelableException` before any side effect. I want the missing Bundle and the wrongly typed intent handled the same way. So I move the decoding of both values up, directly after the `dataAvail` check, and validate them there. A null Bundle throws `BadParcelableException` with the message "Review flow reply carries no Bundle". A non-null `confirmation_intent` that is not a `PendingIntent` throws one naming the actual class. The later lines then use the already decoded `pendingIntent` and `noOp`. The old `Object result2;` declaration and the late extraction go away.

I considered completing the callback with a default `ReviewInfo` when the Bundle is missing, perhaps treating it as a no-op review. That would invent a meaning the remote side never sent. It would also be inconsistent with how this branch treats leftover bytes. Rejecting keeps the contract narrow.

With rejection, the callback stays in the pending set rather than being silently dropped. Whatever the connection does with stale pending entries, probably failing them when the connection goes away, still applies to it. That is preferable to leaving it removed but never completed.

A null `confirmation_intent` must stay legal. Today a missing key yields null, the cast of null succeeds, and `ReviewInfo(null, noOp)` is built; a reply with `is_review_no_op` set may well omit the intent. So the type check only fires when the value is non-null. `getBoolean` cannot fail on a non-null Bundle, so reading it early changes nothing. For a valid reply, the only ordering difference is that the Bundle is read before the connection bookkeeping and the log line, which have no dependency on it. The completed `ReviewInfo` is identical.

Two examples show the difference.
- **Leading int 0, no extra bytes.** Today the callback is removed from `pending`, a `JwtContinuation` is posted, "onGetLaunchReviewFlowInfo" is logged, and then a NullPointerException escapes. With the new lines, a `BadParcelableException` with the message "Review flow reply carries no Bundle" is thrown, and `pending` is untouched.
- **A Bundle whose `confirmation_intent` is another parcelable, say a Bundle.** Today the same side effects run before a ClassCastException. Now the call is rejected with "confirmation_intent is not a PendingIntent: android.os.Bundle" before them.
- **A Bundle with no `confirmation_intent` and `is_review_no_op` true.** It still completes the callback with `ReviewInfo(null, true)` under both versions.

Some comments need mending to stay true. The class header currently says kind 1 simply decodes a reply and completes a pending callback; it should mention the early rejection. The comment on the leading int should say that a null Bundle is not accepted. The comment before `ReviewInfo` construction should no longer claim the values are pulled from the Bundle at that point. The connection comment stays accurate.

Tests should pin down four things:
- A reply with a zero leading int raises `BadParcelableException`, leaves the pending set unchanged, and does not complete the callback.
- A wrongly typed `confirmation_intent` is rejected with the class name in the message.
- A Bundle without the intent but with the no-op flag still completes the callback with a null `PendingIntent` and `true`.
- A normal reply yields the same `ReviewInfo` as before.

@@ -3,7 +3,8 @@
  * choosing how onTransact dispatches. Every kind first lets Binder handle codes above the user
  * range, and otherwise enforces the interface descriptor before reading arguments. Kind 0 decodes
  * callbacks by code and posts ResultData to a LibraryUiState handler. Kind 1 decodes a review-flow
- * reply and completes a pending callback. Kind 3 routes to handleTransact, and all others route to
+ * reply, rejects one without a usable Bundle before touching any state, and otherwise completes a
+ * pending callback. Kind 3 routes to handleTransact, and all others route to
  * handleOtherTransact, which returns false unless overridden.
  */
 package signin.ipc;
@@ -148,7 +149,8 @@
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 int reviewBundleKeys = ReviewBundleKeys.version;
                 Bundle localBundle;
-                // A leading non-zero int marks a Bundle that is present, and zero means null.
+                // A leading non-zero int marks a Bundle that is present, and zero means null,
+                // which this callback cannot use and rejects below.
                 if (data.readInt() != 0) {
                     localBundle = creator.createFromParcel(data);
                 } else {
@@ -160,11 +162,21 @@
                 if (dataAvail > 0) {
                     throw new BadParcelableException(android.support.v4.media.c_2.k(dataAvail, "Parcel data not fully consumed, unread size: "));
                 }
+                // A missing Bundle or a confirmation_intent of another type is rejected here,
+                // before the pending callback is touched, instead of failing halfway through.
+                if (localBundle == null) {
+                    throw new BadParcelableException("Review flow reply carries no Bundle");
+                }
+                Object result2 = localBundle.get("confirmation_intent");
+                if (result2 != null && !(result2 instanceof PendingIntent)) {
+                    throw new BadParcelableException("confirmation_intent is not a PendingIntent: " + result2.getClass().getName());
+                }
+                PendingIntent pendingIntent = (PendingIntent) result2;
+                boolean noOp = localBundle.getBoolean("is_review_no_op");
                 // When a connection is set, the callback is removed from its pending set under the
                 // connection's lock, and a JwtContinuation variant 0 is then posted to the
                 // connection's handler.
                 InitializeContinuation initializeContinuation = stub.reviewManager.socket;
-                Object result2;
                 if (initializeContinuation != null) {
                     TransportCompletion tc = stub.callback;
                     synchronized (initializeContinuation.lock) {
@@ -174,11 +186,8 @@
                     initializeContinuation.handler().post(hc);
                 }
                 stub.logger.log("onGetLaunchReviewFlowInfo");
-                // The PendingIntent under confirmation_intent and the is_review_no_op flag become
-                // a ReviewInfo, which completes the waiting callback.
-                result2 = localBundle.get("confirmation_intent");
-                PendingIntent pendingIntent = (PendingIntent) result2;
-                boolean noOp = localBundle.getBoolean("is_review_no_op");
+                // The decoded confirmation_intent and is_review_no_op flag become a ReviewInfo,
+                // which completes the waiting callback.
                 ReviewInfo reviewInfo = new ReviewInfo(pendingIntent, noOp);
                 stub.callback.complete(reviewInfo);
                 return true;
